A rider's trip has to be described separately for the category listing, the estimate and the coupon check. The first two want coordinates as text the caller formats, while the coupon check takes floats and loses digits, so a coupon can be validated for a slightly different pickup than the one that was priced. I want callers to state pickup, drop and category once and use that for all three requests, with identical coordinates in each. Impossible coordinates should be refused before anything is sent. Existing calls must keep working exactly as they do, and the precision comment should be correct.

The three requests that come before a booking all talk about the same pickup, yet nothing in the declarations ties them together. The category listing takes pickup_lat and pickup_lng as strings, the estimate takes its coordinates and the category as a run of strings, and getCouponValidate takes the pickup as two primitive floats. Whoever calls them has to carry the same place in two representations.

The float version really does change what goes out. Near 77 degrees, neighbouring floats are about 0.0000076 apart, so a longitude of 77.209021 lands on a float that prints as 77.20902. A longitude of 77.209023 lands on the same float and produces the same text. A caller who formats the original double for the listing sends 77.209021 there and 77.20902 to the coupon check.

In distance that is well under a metre, so I don't expect it to move a cab. What bothers me is that two requests about one trip disagree, and the declared types force the disagreement. If the server ever compares or keys on the pickup text, which I can't tell from here and which would have to be checked, the mismatch would matter more than the distance suggests.

There is a second oddity at small values. A float of 0.0005 turns into the text 5.0E-4, because Java switches to exponent notation below a thousandth. Some servers parse that and some don't. The string-based calls push the same problem onto whoever does the formatting, since converting a double in the ordinary way gives the same exponent form.

The strings have a weakness of their own. In the estimate, latitude, longitude and category sit side by side with the same type, so a swapped pair compiles and goes out unnoticed. I want the names pickup_lat, drop_lng and so on attached to their values in one place, not re-established at each call by argument position.

So I introduce a small immutable value, Trip, nested next to the services. It starts from a pickup, can be given a drop and a category, and produces the query for each of the three requests. Coordinates come in as doubles and become text once, when the trip is built, so the listing, estimate and coupon queries share the same strings by construction. For the example longitude all three now carry 77.209021, and 0.0005 becomes 0.00050, which is plain decimal even if it has a spare trailing zero.

The conversion goes through BigDecimal.valueOf and toPlainString. Building a BigDecimal with the double constructor would expose the long binary expansion of the number, and a fixed format pattern would make me choose a number of decimals and think about locales. valueOf starts from the double's own canonical text, so it adds no noise digits.

The obvious smaller step is to change the two float parameters to strings. That breaks every caller that passes floats today, and the presenter does create the coupon service through retrofit.create, so such a caller probably exists. Changing float to double would compile for them, but it would alter what they send: a float widened to double prints with extra digits. I therefore leave getCouponValidate as it is and give each of the three services an additional method that takes a query map on the same path. Another option is for Trip to call the existing methods itself, but the coupon check needs a second declaration anyway, and having one rule for all three is easier to follow.

Retrofit's QueryMap fits because the parameters differ per request and some are optional. The present query parameters are left out when null. A map with a null value isn't safe to rely on, since Retrofit's handling of that differs between releases and newer ones reject it. Trip therefore never puts a null in a query map: a missing category or coupon code is simply absent from the map, and a trip with no drop contributes no drop coordinates. A caller who asks for an estimate without a drop gets a request without one, and the server decides what that means.

Range checking belongs in the same place, because it is the single point where numbers become text. Latitude must lie within 90 degrees either side of zero and longitude within 180, both limits included. The comparison is written so that NaN fails as well, because NaN is never less than or equal to anything. The result is an IllegalArgumentException on the calling thread while the trip is being built, before any Observable exists. A swapped pair such as latitude 102.5 and longitude 17.9 is caught this way, though 77.2 and 28.6 swapped would still pass, since both are legal latitudes. I don't want to guess at service areas to catch that.

The maps handed out are fresh copies, so a caller who modifies one can't disturb the trip or the next request built from it. The drop and category steps return new trips, which means a screen can hold one pickup and try several categories against it. I use LinkedHashMap so the parameter order in the URL is predictable; the server shouldn't care, but it makes requests easier to compare in a test.

The comment on the coupon check also needs attention. It offers 28.613945 as a value that degrades to roughly 28.61394, but floats near 28 are only about 0.0000019 apart, and that latitude survives conversion and still prints as 28.613945. The longitude example is one that does degrade, so I use it instead and point readers to the method that keeps full precision. The class comment gains a sentence about Trip; its statement that only the category listing goes without an Authorization header stays true, because the new listing method declares none and the other two do.

Tests should pin the query contents directly, which needs no network. A trip from 28.613945, 77.209021 should give identical pickup_lat and pickup_lng text in all three queries, with drop and category appearing only where they are set and where that request takes them. I'd add 0.0005 for the plain notation, exactly 90 and 180 as accepted, values just beyond and NaN as refused, and a null coupon code leaving coupon_code out. One test against a mock server could confirm that the old and new coupon methods hit the same path. Adding abstract methods would break any handwritten implementation of these interfaces, but the presenter gets them from Retrofit, so that probably affects test fakes at most.

@@ -3,6 +3,7 @@
  * lists ride categories at a pickup point. It estimates a trip, validates a coupon, and books,
  * tracks and cancels a ride. It also reads past rides or the last booking. Each method returns an
  * RxJava Observable. Every call except the category listing sends an Authorization header.
+ * Trip holds the pickup, drop and category once for the listing, estimate and coupon calls.
  */
 package com.obrivia.app.api;
 
@@ -18,15 +19,89 @@
 import com.obrivia.app.models.ridehistoryola.MyRideHistoryData;
 import com.obrivia.app.models.ridetrackingola.OlaCabTrackRideData;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public class OlaRequests {
+
+    /**
+     * One trip, described once and reused by the listing, estimate and coupon calls. Coordinates
+     * are range-checked and kept as plain decimal text, so every call sends the same digits.
+     */
+    public static final class Trip {
+        private final Map<String, String> pickup;
+        private final Map<String, String> drop;
+        private final String category;
+
+        private Trip(Map<String, String> pickup, Map<String, String> drop, String category) {
+            this.pickup = pickup;
+            this.drop = drop;
+            this.category = category;
+        }
+
+        public static Trip from(double latitude, double longitude) {
+            return new Trip(point("pickup", latitude, longitude), Collections.<String, String>emptyMap(), null);
+        }
+
+        public Trip to(double latitude, double longitude) {
+            return new Trip(pickup, point("drop", latitude, longitude), category);
+        }
+
+        public Trip inCategory(String category) {
+            return new Trip(pickup, drop, category);
+        }
+
+        public Map<String, String> listingQuery() {
+            return new LinkedHashMap<>(pickup);
+        }
+
+        public Map<String, String> estimateQuery() {
+            Map<String, String> query = new LinkedHashMap<>(pickup);
+            query.putAll(drop);
+            putIfPresent(query, "category", category);
+            return query;
+        }
+
+        public Map<String, String> couponQuery(String couponCode) {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, "coupon_code", couponCode);
+            putIfPresent(query, "category", category);
+            query.putAll(pickup);
+            return query;
+        }
+
+        private static Map<String, String> point(String end, double latitude, double longitude) {
+            Map<String, String> point = new LinkedHashMap<>();
+            point.put(end + "_lat", degrees(latitude, 90));
+            point.put(end + "_lng", degrees(longitude, 180));
+            return point;
+        }
+
+        private static void putIfPresent(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+
+        private static String degrees(double value, int limit) {
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException("Coordinate out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 
     public interface OlaAuthTokenService {
         /**
@@ -43,6 +118,10 @@
          */
         @GET("get/ola/categories")
         Observable<OlaProdRideAvailability> getOlaProdRides(@Query("pickup_lat") String pickupLatitude, @Query("pickup_lng") String pickupLongitude);
+
+        /** The same listing for a Trip; pass its listingQuery(). */
+        @GET("get/ola/categories")
+        Observable<OlaProdRideAvailability> getRidesForTrip(@QueryMap Map<String, String> listingQuery);
     }
 
     public interface OlaRideEstimateService {
@@ -57,13 +136,18 @@
                                                                 @Query("drop_lat") String dropLatitude,
                                                                 @Query("drop_lng") String dropLongitude,
                                                                 @Query("category") String category);
+
+        /** The same estimate for a Trip; pass its estimateQuery(). */
+        @GET("ola/ride/estimate")
+        Observable<OlaRideAvailAndRideEstimate> getEstimatesForTrip(@Header("Authorization") String token,
+                                                                    @QueryMap Map<String, String> estimateQuery);
     }
 
     public interface OlaRideCouponValidationService {
         /**
          * Unlike the other calls, the pickup coordinates here are primitive floats, so they are
-         * always sent at float precision of about seven significant digits. For example, 28.613945
-         * is stored as roughly 28.61394.
+         * always sent at float precision of about seven significant digits. For example, a
+         * longitude of 77.209021 is sent as 77.20902. validateCouponForTrip keeps every digit.
          */
         @GET("ola/coupons/validate")
         Observable<CouponOla> getCouponValidate(@Header("Authorization") String token,
@@ -72,6 +156,11 @@
                                                 @Query("pickup_lat") float latitude,
                                                 @Query("pickup_lng") float longitude);
 
+        /** The same validation for a Trip; pass its couponQuery(couponCode). */
+        @GET("ola/coupons/validate")
+        Observable<CouponOla> validateCouponForTrip(@Header("Authorization") String token,
+                                                    @QueryMap Map<String, String> couponQuery);
+
     }
 
     public interface OlaCabRideBookingService {
